A timer script that cannot be compiled never shows up in the execution reports: the failure goes to the log once, and from then on the script silently does nothing. A script that fails with an unexpected runtime exception is worse, because the exception leaves the task unreported and can stop the timer that fires it, along with anything else scheduled there. Both kinds of failure should reach the timer script manager with start time, end time and error text, like ordinary script errors do, and a runtime exception should not prevent later firings. Successful runs and ordinary script errors should behave as they do now.

The task has one channel for telling the rest of the program how a script fares, namely reportExecution on the timer script manager. Today that channel is used in exactly two situations: after runCode returns normally, with a null error text, and after runCode throws JythonExecException, with lastRunErrMsg as the text. Every other outcome bypasses it, and I see two such outcomes that matter to someone watching a project's timer scripts.

The first is a script that does not compile. The PyException handler logs a parse error, sets dontCompile and returns. On later firings the guard on dontCompile skips compilation, compiledJyCode is still null, and the execution block is skipped too. The manager therefore never hears about this script at all. From its side, a script with a syntax error probably looks the same as one that has not fired yet, and the only trace is a single log entry that may be long gone by the time anyone looks.

The second is an exception that is neither a PyException during compilation nor a JythonExecException during execution. The execution block has a finally that clears the script context, so the description does not leak, but the exception itself carries on out of run(). For a TimerTask this is expensive: java.util.Timer lets its thread die when a task throws, and everything else scheduled on that timer stops with it. Whether the manager uses one timer per script or shares one still has to be checked, but even in the best case this script never fires again and no report says why.

Take a script whose whole text is an unclosed bracket, say x = (. Under the present lines the first firing logs "Parse Error in timer script" and returns, and the second firing does nothing, so the manager receives zero reports. Under the new lines the first firing logs the same message and then sends one report, whose start is the moment before compilation, whose end is the moment after logging, and whose error text is e.toString(). The second firing still does nothing, so the total is one report.

Now take a script that compiles but during which runCode lets an IllegalStateException with the message closed through. Today no handler matches, the context is cleared, lastRunErrMsg keeps whatever it held before, and the exception leaves the task. With the new code the failure text is java.lang.IllegalStateException: closed. It is logged at error level, stored in lastRunErrMsg and reported, and run() returns normally. If the next firing fails identically, it is logged at debug level only and reported again, which is what a repeated JythonExecException already gets.

I report a compile failure once and not on every firing. Nothing is compiled or run on those later firings, so a fresh report each time would claim start and end times for work that does not happen. One attempt, one report is the honest mapping, and since no later report from this task replaces it, the failure probably stays as the latest known state. Setting the flag before reporting also matters: if the manager throws while taking the report, the task still does not compile the same text again.

For compilation I keep the PyException handler and its message, and put a separate RuntimeException handler behind it. PyException is itself a RuntimeException, so the order is forced, and widening the one handler would label an internal failure of the compiler as a parse error, which sends the script's author hunting for a mistake that may not exist. Both handlers end in the same shared step. Treating the second case as permanent is reasonable, because this task holds the same source for its whole life and a retry would most likely fail the same way.

On the execution side the tempting small change is to add a RuntimeException handler next to the JythonExecException one. That has a trap: the success report is sent inside the same try, so an exception thrown by the manager while accepting a report would be mistaken for a script failure and reported a second time. I therefore narrow the guarded region to the call to runCode and the creation of its locals map, and let that step hand back whatever was thrown, or null. Reporting then happens once, after the outcome is known, and a failure in the manager itself still propagates as it does now.

I stop at RuntimeException deliberately. An Error, such as running out of memory, says something about the whole process and not about one script, and swallowing it in a periodic task hides it. Those continue to escape and the finally still clears the context for them, so the comment there needs to speak of an Error and no longer of any other exception.

Details of the existing execution path have to survive the restructuring. The end time is taken right after the script stops and before anything is logged. A normal finish resets lastRunErrMsg to null, so the next failure is logged as an error again. A repeat is recognised by a comparison that ignores case, and the report carries the stored text, not the newest one. Because lastRunErrMsg is null after success and filled after failure, a single reporting call covers both without a branch. The description is still set while the report is delivered, as it is today.

The constructor is unaffected, so the manager keeps building the task with the same six arguments. What it does notice is additional reports: one for a script that cannot be compiled, and one for each run that ends in a runtime exception. These have the same shape as the existing ones, with the key's string as the last argument, so the receiving side probably needs nothing new.

Tests should fire the task twice with uncompilable source and expect exactly one report with a non-null error text and no call to runCode. They should also make runCode throw a runtime exception and expect run() to return, a report with the exception's text, a cleared context and a second firing that executes again. A third case should let the manager throw while accepting a success report and check that it is called only once and that the exception still comes out. Finally, a success after a failure should report a null error text.

@@ -1,10 +1,12 @@
 /*
  * Runs one project's Jython timer script each time the timer fires, and does nothing while scripts
  * are disabled. The source is compiled lazily on the first enabled run and the compiled code is
- * cached for later runs. A parse error sets a flag, so the task neither recompiles nor executes
- * again. Each execution sets a script context description, runs the code through the script
- * manager, reports start time, end time and any error text to the timer script manager, and clears
- * the context afterwards.
+ * cached for later runs. If compilation fails, the failure is reported once to the timer script
+ * manager and a flag is set, so the task neither recompiles nor executes again. Each execution sets
+ * a script context description, runs the code through the script manager, reports start time, end
+ * time and any error text to the timer script manager, and clears the context afterwards. Runtime
+ * exceptions from the script are logged and reported but do not leave the task, because a
+ * java.util.Timer stops for good when one of its tasks throws.
  */
 package com.garvozo.ignition.common.script;
 
@@ -28,16 +30,17 @@
     private TimerKey key;
     private PyCode compiledJyCode;
     /**
-     * Set only after a parse failure; while compiledJyCode stays null, every later run returns
-     * without doing anything.
+     * Set only after compilation fails, at which point the failure is reported once; while
+     * compiledJyCode stays null, every later run returns without doing anything.
      */
     private boolean dontCompile = false;
     private ScriptManager manager;
     private IScriptsEnabled scriptsEnabled;
 
     /**
-     * Holds the text of the last error logged at error level. It is reset to null after a
-     * successful run, so the next failure is again logged as an error.
+     * Holds the text of the last execution error logged at error level. It is reset to null after a
+     * successful run, so the next failure is again logged as an error. Compile failures are not
+     * kept here, since they happen only once.
      */
     private String lastRunErrMsg = null;
     private Logger log = Logger.getLogger(getClass());
@@ -65,6 +68,7 @@
 
         //Compile the code if it hasn't been already
         if (!dontCompile && compiledJyCode==null) {
+            long compileStartTime = System.currentTimeMillis();
             try {
                 // The pseudo-filename names the project and key, so tracebacks show which timer
                 // script failed.
@@ -76,7 +80,12 @@
                         CompilerFlags.getCompilerFlags().combine(CompilerFlags.PyCF_SOURCE_IS_UTF8));
             } catch (PyException e) {                
                 log.error(String.format("Parse Error in timer script: '%s/%s'",projectName,key.toString()),e);
-                dontCompile = true;
+                compileFailed(compileStartTime, e);
+                return;
+            } catch (RuntimeException e) {
+                // Not a mistake in the script's syntax, so it isn't logged as a parse error.
+                log.error(String.format("Error compiling timer script: '%s/%s'",projectName,key.toString()),e);
+                compileFailed(compileStartTime, e);
                 return;
             }
         }
@@ -86,31 +95,56 @@
             long startTime = System.currentTimeMillis();
             try {
                 ScriptContext.setDescription(String.format("TimerScript - project:%s %s",projectName,key.toString()));                
-                manager.runCode(compiledJyCode, manager.createLocalsMap());
-                long endTime = System.currentTimeMillis();
-                lastRunErrMsg = null;
-                timerScriptManager.reportExecution(key, new ScriptExecutionReport(startTime,endTime,null,key.toString()));
-
-            } catch (JythonExecException e) {
+                Throwable failure = runCompiledCode();
                 long endTime = System.currentTimeMillis();
 
                 //The purpose of the following code is to only log the same error once
-                if (lastRunErrMsg != null && TypeUtilities.equalsIgnoreCase(lastRunErrMsg, e.toString())){
+                if (failure == null) {
+                    lastRunErrMsg = null;
+                } else if (lastRunErrMsg != null && TypeUtilities.equalsIgnoreCase(lastRunErrMsg, failure.toString())){
                     if (log.isDebugEnabled()) {
-                        log.debug(String.format("Error executing global timer script: %s/%s.", projectName, key.toString()), e);
+                        log.debug(String.format("Error executing global timer script: %s/%s.", projectName, key.toString()), failure);
                     }
                 } else {
-                    log.error(String.format("Error executing global timer script: %s/%s. Repeat errors of this type will be logged as 'debug' messages.", projectName, key.toString()), e);
-                    lastRunErrMsg = e.toString();
+                    log.error(String.format("Error executing global timer script: %s/%s. Repeat errors of this type will be logged as 'debug' messages.", projectName, key.toString()), failure);
+                    lastRunErrMsg = failure.toString();
                 }
-                // In both branches lastRunErrMsg now holds this failure's text, so the report
-                // always carries an error message.
-                timerScriptManager.reportExecution(key, new ScriptExecutionReport(startTime,endTime,lastRunErrMsg,key.toString()));
+                // lastRunErrMsg is now null after a normal finish and holds the failure's text
+                // otherwise, so one call reports both outcomes.
+                reportExecution(startTime, endTime, lastRunErrMsg);
             } finally {
-                // Runs even when reporting throws or some other exception escapes the script, so
-                // the description never leaks into the next use of the context.
+                // Runs even when reporting throws or an Error escapes the script, so the
+                // description never leaks into the next use of the context.
                 ScriptContext.clear();
             }
         }
     }
+
+    /**
+     * Marks the script as impossible to compile and reports the failure. This is the only report
+     * such a script ever produces, since later runs neither compile nor execute it.
+     */
+    private void compileFailed(long startTime, RuntimeException e) {
+        dontCompile = true;
+        reportExecution(startTime, System.currentTimeMillis(), e.toString());
+    }
+
+    /**
+     * Runs the compiled code and returns the exception it ended with, or null if it finished
+     * normally. An Error is not caught, because it concerns more than this one script.
+     */
+    private Throwable runCompiledCode() {
+        try {
+            manager.runCode(compiledJyCode, manager.createLocalsMap());
+            return null;
+        } catch (JythonExecException e) {
+            return e;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    private void reportExecution(long startTime, long endTime, String errMsg) {
+        timerScriptManager.reportExecution(key, new ScriptExecutionReport(startTime,endTime,errMsg,key.toString()));
+    }
 }
